Locally stashed replenishment drafts show up in two places: in the stash tab, and ahead of the server orders in the main list. In the stash tab each draft carries the person who created it. In the main list the same draft arrives without its creator, although the local record holds it, so a user cannot rely on that list to tell whose draft they are looking at. A stashed draft should carry the same details, creator included, wherever it is listed. Everything else about how drafts are loaded, ordered and marked should stay as it is.

A stashed draft lives in the local database as a ReplenishmentOrderDbEntity and has to become a ReplenishmentOrder before the list can hold it. That conversion is written out twice. One loop builds the rows that go to onLoadSuccess(replenishmentOrders, true); the other builds the rows that are placed at the head of the list with mReplenishmentOrders.addAll(0, replenishmentOrders). Both walk replenishmentDbEntities and set the fields one by one, in the same order.

The two copies do not agree. The first ends with setTotalMoney, setTagAmount and setCreater(entity.getCreator()). The second stops after setTagAmount and adds the order to the list. Nothing in that loop or just after it fills the creator in later, so a draft placed at the head of the list has no creator even though its entity can supply one. All the other setters match: the same eleven fields come from the same getters, with status "0" in both.

Take a draft whose entity has id 7, an empty task id and creator "u01". Through the first loop it becomes an order with dbId 7, status "0" and creater "u01". Through the second loop it becomes an order with dbId 7 and status "0", but setCreater is never called, so creater keeps whatever a fresh ReplenishmentOrder starts with, probably null. With the conversion shared, both routes give dbId 7, status "0" and creater "u01". The list adapter does pass the creator on when it composes a row's text, along with whether the stash tab is active, so the missing value most likely shows on screen; exactly how that text treats an absent creator still has to be checked.

The smallest repair is a single setCreater call in the second loop. It would cure today's symptom, but it would leave the cause in place: two hand-kept copies of one mapping, where a field can be set in one and forgotten in the other. Since the only difference between them is the mistake itself, I prefer one private method, toReplenishmentOrder, that takes the entity and returns the finished order, with both loops calling it. It needs no fragment state, so it can be static, and it uses only getters and setters that are already called here, so no import is needed.

I keep the scope at the conversion of one entity and leave the queries alone. The second query passes an empty string just before startTimestamp and endTimestamp, and each loop hands its result on differently: one through onLoadSuccess, the other through an insert at position 0. Merging those parts as well would mix two different ways of loading drafts, and it would risk changing which drafts appear or where they sit. The loops therefore keep their own result lists and their own iteration order.

Some edge cases follow from this. If a stored draft has no creator, getCreator presumably returns null and the order gets null, which is what the stash tab already gets for such a draft. The conversion dereferences getOrdersVoBean and getGoodsTotalVoBean without a check in both loops today, and the shared method does the same, so an incomplete record behaves no differently. The status must remain "0", because the delete action accepts only that value; the remark explaining this moves along with the assignment, so it now covers both kinds of draft listing.

Callers have nothing to adapt to. The new method is private, no existing signature changes, and the stash tab receives orders with the same twelve values as before. The one difference someone can notice is that drafts at the head of the main list now have their creator set.

A test should pin the agreement between the two routes: store one draft with a known creator, load it through the stash tab and through the main list, and compare the resulting orders field by field, creater included. It should also check that the draft at the head of the main list still has its dbId and status "0", since a later delete relies on both, and that a draft without a creator still loads.

@@ -272,6 +272,29 @@
     }
 
     /**
+     * Maps one stashed draft to a list row. The stash tab and the drafts placed ahead of the
+     * server orders both use it, so a draft carries the same details in either place.
+     */
+    private static ReplenishmentOrder toReplenishmentOrder(ReplenishmentOrderDbEntity entity) {
+        ReplenishmentOrder order = new ReplenishmentOrder();
+        order.setDbId(entity.getId());
+        order.setTaskId(entity.getTaskId());
+        order.setTaskDate(entity.getTaskDate());
+        order.setManualId(entity.getOrdersVoBean().getManualId());
+        order.setGoodsAmount(entity.getGoodsTotalVoBean().getGoodsQuantity());
+        order.setAmount(String.valueOf(entity.getGoodsTotalVoBean().getBarcodeQuantity()));
+        order.setCreateDate(entity.getOrdersVoBean().getCreateDate());
+        order.setRemark(entity.getOrdersVoBean().getRemark());
+        // Drafts are marked status "0", which is the only status the ACTION_DELETE_ITEM
+        // handler accepts.
+        order.setStatus("0");
+        order.setTotalMoney(entity.getBalanceAmount());
+        order.setTagAmount(entity.getTagAmount());
+        order.setCreater(entity.getCreator());
+        return order;
+    }
+
+    /**
      * Queries local drafts by company, channel code, login account and module id. The module id is
      * parsed from the selected-module JSON, and the search text and dates are applied too. Each
      * row is mapped to a ReplenishmentOrder carrying its database id, so it can be deleted later.
@@ -288,22 +311,7 @@
         );
         List<ReplenishmentOrder> replenishmentOrders = new ArrayList<>();
         for (ReplenishmentOrderDbEntity entity : replenishmentDbEntities) {
-            ReplenishmentOrder order = new ReplenishmentOrder();
-            order.setDbId(entity.getId());
-            order.setTaskId(entity.getTaskId());
-            order.setTaskDate(entity.getTaskDate());
-            order.setManualId(entity.getOrdersVoBean().getManualId());
-            order.setGoodsAmount(entity.getGoodsTotalVoBean().getGoodsQuantity());
-            order.setAmount(String.valueOf(entity.getGoodsTotalVoBean().getBarcodeQuantity()));
-            order.setCreateDate(entity.getOrdersVoBean().getCreateDate());
-            order.setRemark(entity.getOrdersVoBean().getRemark());
-            // Drafts are marked status "0", which is the only status the ACTION_DELETE_ITEM
-            // handler accepts.
-            order.setStatus("0");
-            order.setTotalMoney(entity.getBalanceAmount());
-            order.setTagAmount(entity.getTagAmount());
-            order.setCreater(entity.getCreator());
-            replenishmentOrders.add(order);
+            replenishmentOrders.add(toReplenishmentOrder(entity));
         }
         // 暂存未添加货号筛选
         onLoadSuccess(replenishmentOrders, true);
@@ -421,19 +429,7 @@
                                 "", startTimestamp, endTimestamp);
                 List<ReplenishmentOrder> replenishmentOrders = new ArrayList<>();
                 for (ReplenishmentOrderDbEntity entity : replenishmentDbEntities) {
-                    ReplenishmentOrder order = new ReplenishmentOrder();
-                    order.setDbId(entity.getId());
-                    order.setTaskId(entity.getTaskId());
-                    order.setTaskDate(entity.getTaskDate());
-                    order.setManualId(entity.getOrdersVoBean().getManualId());
-                    order.setGoodsAmount(entity.getGoodsTotalVoBean().getGoodsQuantity());
-                    order.setAmount(String.valueOf(entity.getGoodsTotalVoBean().getBarcodeQuantity()));
-                    order.setCreateDate(entity.getOrdersVoBean().getCreateDate());
-                    order.setRemark(entity.getOrdersVoBean().getRemark());
-                    order.setStatus("0");
-                    order.setTotalMoney(entity.getBalanceAmount());
-                    order.setTagAmount(entity.getTagAmount());
-                    replenishmentOrders.add(order);
+                    replenishmentOrders.add(toReplenishmentOrder(entity));
                 }
 
                 mReplenishmentOrders.addAll(0, replenishmentOrders);
